When a category cell is asked for again for the category it already shows, for example after scrolling off and back, its inner grid of items starts from scratch. Selection, scroll offset, focus and the item cells already built are all lost, though nothing has changed. A cell that still shows the right items should leave its inner grid as it is. A cell reused for another category must show that category's items, and changes announced through the adapter's usual notifications must still appear. Item edits that keep the count and are never announced may stay unseen until a notification.

Every time a cell is bound, the present code constructs a SchoolStoreItemsAdapter2 and passes it to holder.itemsList.setAdapter. No condition surrounds those two statements, so the cell is treated the same whether it is brand new, reused for another category, or handed back for the category it already displays. The comment above them explains the second case only: a recycled cell has to drop the item adapter of the category it showed before. That reason is sound, but it does not cover a cell that never changed category.

Setting an adapter is not a neutral operation on a platform grid. It clears the selection, returns the grid to its first position, discards the child views and the scrap views kept for reuse, and requests a layout. Doing that while the outer grid is itself measuring or laying out its children means extra work at a bad moment, and anything the user had focused or selected inside the nested grid disappears.

Rebinding the same category is ordinary. A grid's recycler prefers a scrap view that came from the position it needs, so a cell that scrolls off and straight back is often the very one that left. The measure pass also asks for position 0 to learn the row height, and may offer an earlier cell for it. In neither case has any data changed.

The fix is to let the holder remember what its nested grid was last given, and to build a new adapter only when the answer would differ. The holder is the right home for this, because it already travels with the cell as its tag and owns the reference to itemsList. I add shows to answer the question and markShown to record a fresh bind, so getView keeps a single readable condition.

Comparing the category object alone is too weak. The same SchoolStoreCart may be given a different item list, so I also compare the object returned by getItems with the one used for the last bind. I hold it as an Object because only identity matters. If getItems happens to build a new list on each call, the comparison fails every time and the cell is simply rebound as it is today, which is the safe direction.

Identity cannot detect a list altered in place. For that I rely on the signal an Android adapter already has: notifyDataSetChanged. Overriding it to raise dataVersion before calling super makes every cell bound earlier count as outdated by the time observers react. I do the same for notifyDataSetInvalidated, since that too says the old contents can no longer be trusted. An alternative is to keep the nested adapter and forward the notification to it, but that leans on how SchoolStoreItemsAdapter2 handles its data, whereas a new one after a report behaves exactly as it does now.

The item count needs one more check. A platform list view throws an IllegalStateException when its adapter's count changes without the view being told. Today a rebind hides such a change by starting over. To keep that, the holder stores the nested adapter and its count at bind time, and shows compares that count with the current one. A list that grows or shrinks unannounced therefore still leads to a fresh adapter at the next bind.

Take a category A with six items while dataVersion is 0. Under the present lines the first bind creates one nested adapter, and a second bind of the same cell for A creates another and resets the grid. Under the new lines the first bind finds the holder's category null, creates the adapter and records A, its list, a count of 6 and version 0. The second bind finds all four equal, so only the name text is set and the grid keeps its state.

Now let that cell be reused for category B with three items. The category comparison fails at once, B's adapter is set, and the holder records B with a count of 3, so B never appears with A's items. If the cell later returns to A it is rebound again, because the holder remembers only the latest bind. And if notifyDataSetChanged is called while the cell shows A, dataVersion becomes 1, the stored 0 no longer matches, and A gets a new adapter on its next bind.

The column count should follow the same principle of leaving a settled grid alone. It is chosen from singleColumn, which belongs to the whole adapter, yet it is applied on every bind. I move it to the first-use branch beside the typeface, still 1 for a single column and 2 otherwise. The kit items screen constructs a CatGridAdapter with its list-view flag in two places, so switching layout probably means a new adapter, and a platform grid drops its old cells when it receives one. No cell should carry a column count over from the other layout.

One behaviour does narrow. If code alters a field of an item in place, keeps the count the same and announces nothing, a rebind used to pick the new value up by accident and now may not. Announcing changes is what the adapter contract asks for, so I accept this, but it is worth checking that quantity changes inside the nested grid either update their own view or notify.

A test should bind one cell twice for the same category and assert that the nested grid holds the same adapter instance after both. It should then assert a different instance after binding another category, after notifyDataSetChanged, after notifyDataSetInvalidated, after the item list object is replaced, and after an item is appended without notice. A check of one and two columns on a fresh cell covers the moved set-up. The comments on first use and on the holder also need to describe the new arrangement, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * and holds a nested MyGridView, which gets a new SchoolStoreItemsAdapter2 built from that
  * category's items. The singleColumn flag sets the nested grid to one or two columns. That flag,
  * groupId and the fixed label "Kit" are passed on to the nested adapter. Cells are recycled
- * through a CatGridHolder stored as the view's tag.
+ * through a CatGridHolder stored as the view's tag. The holder also records what the nested grid
+ * shows, so the grid is given a new adapter only when that differs from what is asked for.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -36,6 +37,11 @@
     private int position;
     private boolean singleColumn;
     private int groupId;
+    /**
+     * Goes up each time the data is reported as changed, so that a cell bound before the report
+     * can be told from one bound after it.
+     */
+    private int dataVersion;
 
     public CatGridAdapter(Context context, Activity activity, ArrayList<SchoolStoreCart> categories, boolean singleColumn, int groupId) {
         this.context = context;
@@ -63,13 +69,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
         CatGridHolder holder;
 
-        // On a cell's first use, the layout is inflated, its two views are looked up once and the
-        // typeface is applied. The holder is then kept as the tag, so a recycled cell skips all of
-        // this.
+        // On a cell's first use, the layout is inflated, its two views are looked up once, and the
+        // typeface and column count are applied. The holder is then kept as the tag, so a recycled
+        // cell skips all of this.
         if (convertView == null) {
             holder = new CatGridHolder();
             convertView = inflater.inflate(R.layout.grid_item_school_store_cats, null);
@@ -78,6 +96,8 @@
             holder.itemsList = (MyGridView) convertView.findViewById(R.id.lst_item);
 
             holder.name.setTypeface(typeface, Typeface.BOLD);
+            // The count depends only on the adapter-wide flag, so it never changes for a cell.
+            holder.itemsList.setNumColumns(singleColumn ? 1 : 2);
 
             convertView.setTag(holder);
         } else {
@@ -87,23 +107,43 @@
         SchoolStoreCart category = categories.get(this.position);
         holder.name.setText(category.getItemName());
 
-        // The count depends only on the adapter-wide flag, so every cell of one adapter gets the
-        // same number of columns.
-        if (singleColumn) {
-            holder.itemsList.setNumColumns(1);
-        } else {
-            holder.itemsList.setNumColumns(2);
+        // Setting an adapter resets the nested grid, so a cell that already shows this category's
+        // current items is left alone. Any other cell drops the item adapter it had before.
+        if (!holder.shows(category, dataVersion)) {
+            SchoolStoreItemsAdapter2 itemsAdapter = new SchoolStoreItemsAdapter2(context, activity, category.getItems(), "Kit", singleColumn, groupId);
+            holder.itemsList.setAdapter(itemsAdapter);
+            holder.markShown(category, itemsAdapter, dataVersion);
         }
-
-        // A new nested adapter is built on every bind, so a recycled cell drops the item adapter
-        // of the category it showed before.
-        SchoolStoreItemsAdapter2 itemsAdapter = new SchoolStoreItemsAdapter2(context, activity, category.getItems(), "Kit", singleColumn, groupId);
-        holder.itemsList.setAdapter(itemsAdapter);
         return convertView;
     }
 
     public static class CatGridHolder {
         TextView name;
         MyGridView itemsList;
+        // What itemsList was last bound to. The category is null until the first bind.
+        private SchoolStoreCart category;
+        private Object items;
+        private SchoolStoreItemsAdapter2 itemsAdapter;
+        private int itemCount;
+        private int dataVersion;
+
+        /**
+         * Tells whether the nested grid still shows the current items of the given category. The
+         * count is compared too, because a list can grow or shrink without any notification.
+         */
+        boolean shows(SchoolStoreCart category, int dataVersion) {
+            return this.category == category
+                    && this.dataVersion == dataVersion
+                    && items == category.getItems()
+                    && itemCount == itemsAdapter.getCount();
+        }
+
+        void markShown(SchoolStoreCart category, SchoolStoreItemsAdapter2 itemsAdapter, int dataVersion) {
+            this.category = category;
+            this.items = category.getItems();
+            this.itemsAdapter = itemsAdapter;
+            this.itemCount = itemsAdapter.getCount();
+            this.dataVersion = dataVersion;
+        }
     }
 }
